Events often have navigation sections that hold nothing: the event data gives a header, but no entries under it. The side navigation still draws such a section as a coloured group row that expands to nothing, which looks broken and wastes space at the top of a short menu. Screens that want it should be able to ask the adapter to leave out groups without child rows. Screens that do not ask should keep today's list exactly. The choice should apply right away, and again after every reload, because a section can fill up or empty out when the event data changes.

The adapter keeps one list, `groups`. The constructor fills it with every non-null model passed in. Every position-based method reads from it directly: `getGroupCount`, `getGroup`, `getChildrenCount`, `getGroupView`, `isGroupExpanded` and the rest. `reloadModel` walks the same list, calls `reload()` on each model, then calls `notifyDataSetChanged`. So a model whose `items` list comes back empty still counts as a group. It gets a header row with the event's background colour, and expanding it shows nothing. There is no way to leave such a group out short of not passing the model to the constructor. The caller cannot decide that, because it only knows a group is empty after `reloadModel` has run.

I want to keep the position-based methods exactly as they are, since all of them already read from `groups`. So I keep `groups` as the list that is shown and add a second list, `allGroups`, which holds every non-null model in constructor order. `reloadModel` then reloads from `allGroups`, not from `groups`. A group that was hidden for being empty still gets its data reread, and it can come back once it has rows. After the reload, a small private rebuild step clears `groups` and refills it from `allGroups`. When hiding is on, it skips any model whose `items` is empty. Only after that does `notifyDataSetChanged` run, so the list redraws from the filtered groups.

Another option is to keep a single list and map visible positions to real indexes inside each accessor. That would touch `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView` and `isGroupExpanded`, and each of them would be easy to get wrong. Two lists keep the filtering in one place and leave those methods alone. A `ColorSetter`-style null check or a per-row visibility toggle would not help either. An `ExpandableListView` has no notion of a hidden group, and a row of zero height would still take a position and a divider.

The option is a plain boolean, false by default. With the default, the rebuild copies `allGroups` unchanged, so `groups` holds the same models in the same order as today. The fragment builds the adapter, calls `setColorSetter` and `reloadModel`, then loops over `getGroupCount` to check `isGroupExpanded(i)`. For a screen that never sets the option, that sequence behaves identically. The setter returns early when the value does not change. Otherwise it rebuilds and notifies at once, so switching the option on an adapter that is already showing does not have to wait for the next reload.

Positions are the main thing to watch. With hiding on, group positions count only the shown groups. The fragment's loop and its `getGroup(groupPosition)` cast to `NavigationItemsModel` stay consistent, because both read the same list the view is built from. `getGroupId` already returns the plain position, and `hasStableIds` is false, so ids that shift after a rebuild are already allowed. `getLaunchItem` still walks `groups`. A hidden group had no items when it was dropped, and its items only change on a reload, which rebuilds the list. So the search cannot miss a match by skipping hidden groups. I should say in the comments that null models are still dropped, and that with hiding on, positions count only non-empty groups. The class comment also needs to mention the second reason a group can be left out.

Here is an example. Three models A, B and C are given, and after a reload B has no items while A and C have two each. Today `getGroupCount` returns 3, `getChildrenCount(1)` returns 0, and `getGroup(1)` is B, drawn as a coloured empty header. With hiding on, `getGroupCount` returns 2, `getGroup(1)` is C and `getChildrenCount(1)` returns 2. If a later reload gives B one item, B comes back at position 1 and C moves to 2. With hiding off, the counts stay 3, 0 and B, as today.

There is one ordering subtlety. Before the first reload every model may be empty, so turning hiding on first would show no groups until `reloadModel` runs. That matches the file's own note that nothing shows before a reload. Turning hiding on after a reload filters the data that is already loaded, which is the useful case.

A test should build the adapter with a null model and an empty model between two filled ones. It should check that with the default the count is three and the empty group sits at its original position. It should then check that turning hiding on drops the count to two without a reload. Finally it should check that a reload which fills the empty model restores it in its original order.

@@ -20,26 +20,46 @@
 import java.util.List;
 
 /**
- * The side navigation's groups, in the order given, leaving out those given as null.
+ * The side navigation's groups, in the order given, leaving out those given as null and, when
+ * empty groups are hidden, those that had no child rows at the last rebuild.
  */
 public class NavigationItemExpandableAdapter extends BaseExpandableListAdapter {
 
     private final NavigationItemViewBinder viewBinder;
+    // Every non-null model given, in order; reloadModel rereads all of them.
+    private final List<NavigationItemsModel> allGroups = new ArrayList<>();
+    // The groups the list shows; every position-based method reads from here.
     private final List<NavigationItemsModel> groups = new ArrayList<>();
     private ColorSetter colorSetter;
+    private boolean hideEmptyGroups;
 
     public NavigationItemExpandableAdapter(NavigationItemViewBinder viewBinder, NavigationItemsModel... models) {
         this.viewBinder = viewBinder;
-        // Null models are dropped, so group positions count only the models actually given.
+        // Null models are dropped, so group positions count only the models actually given and,
+        // with empty groups hidden, only those that have child rows.
         for (NavigationItemsModel model : models) {
             if (model != null) {
-                groups.add(model);
+                allGroups.add(model);
             }
         }
+        groups.addAll(allGroups);
     }
 
     public void setColorSetter(ColorSetter colorSetter) {
         this.colorSetter = colorSetter;
+    }
+
+    /**
+     * When set, groups whose model has no child rows are left out of the list. The choice applies
+     * at once to the data already loaded and again after every reloadModel.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildGroups();
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,14 +69,24 @@
     }
 
     /**
-     * Models reread their data first and notifyDataSetChanged comes after, so the list redraws
-     * from the new rows.
+     * All models, hidden ones included, reread their data first; the shown groups are rebuilt and
+     * notifyDataSetChanged comes after, so the list redraws from the new rows.
      */
     public void reloadModel() {
-        for (NavigationItemsModel model : groups) {
+        for (NavigationItemsModel model : allGroups) {
             model.reload();
         }
+        rebuildGroups();
         notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        for (NavigationItemsModel model : allGroups) {
+            if (!hideEmptyGroups || !model.items.isEmpty()) {
+                groups.add(model);
+            }
+        }
     }
 
     public boolean isGroupExpanded(int groupPosition) {
